Other code has no way to ask which of the mod's blocks were actually registered, or to find one by the name it was registered under. It can only read the static fields, and those are no guide. The tools fixer's field is filled even when configuration switches the block off. The gunpowder field is never filled at all.

Please provide a read-only view of the registered blocks, keyed by registry name and in registration order, plus a lookup by name. Disabled blocks must be left out of both. The existing fields must keep working as they do today.

Today registerBlock builds each block, stores it in its public static field, and hands it to NERUtils.registerBlock together with an enable flag. Five of those flags are the literal true. The tools fixer gets NERConfig.booleanEnableToolsFixer. The comment above that call already points out that toolsFixingMaterial is constructed and stored whatever the flag says. So a non-null field does not mean the block is in the game. The only record of what was enabled is the flag passed straight through to NERUtils, and probably nothing keeps it. Anything that wants to enumerate the mod's live blocks, or look one up by its registry name, would have to duplicate the config logic and the name strings.

I want this file to keep that record itself, because it is the one place that knows each block, its name, and its flag together. I will add a private LinkedHashMap from name to Block. Insertion order then matches registration order. A small private helper, register(enabled, block, name), calls NERUtils.registerBlock exactly as the current lines do and puts the block in the map only when enabled is true. The six call sites switch to the helper with the same arguments in the same order. Two public accessors expose the map: getRegisteredBlocks returns an unmodifiable view, and getRegisteredBlock(name) returns the entry or null. The map is cleared at the start of the registration calls, so it always reflects the most recent run rather than piling up.

The code suggests another approach: leave toolsFixingMaterial null when the flag is off. I am rejecting that. The in-world test calls NERBlocks.toolsFixingMaterial.func_149699_a directly, and other code probably relies on the field being set. That change would turn a config switch into a NullPointerException. The fields therefore stay exactly as they are, and the new view is purely additive. I am also not using a plain List. The registry names are what the rest of the game identifies blocks by, so a name-keyed map gives ordering and lookup at once.

Take booleanEnableToolsFixer as false. Today all seven fields except gunpowderBlock are non-null, and nothing says the tools fixer is absent. After the change, getRegisteredBlocks has five keys in this order: magicBlock, slimeBlock, fakeDiamondBlock, fakeGoldBlock, fakeIronBlock. getRegisteredBlock("toolsFixer") returns null, while toolsFixingMaterial is still the constructed ToolsFixer. With the flag true there are six keys, and toolsFixer sits third, between slimeBlock and fakeDiamondBlock. gunpowderBlock is never passed to the helper, so it never appears in the map, which is accurate.

A few edges need care. Before registerBlock runs, the map is empty and the lookup returns null for every name. The returned view is read-only, so a caller cannot slip a block in or remove one, but it does show later registrations. Calling registerBlock a second time clears and refills the map rather than duplicating entries. Whether NERUtils tolerates a second registration is its own business, and I leave that untouched. The log line and its text stay the same, as does the order of the NERUtils calls. The java.util imports for Collections, LinkedHashMap and Map have to be added.

A test should run registration with the tools fixer flag both off and on. It should check the key order and size, five and six, and that getRegisteredBlock("magicBlock") is the same object as NERBlocks.magicBlock. It should check that the toolsFixer lookup is null when disabled while the field is not. Finally, it should check that attempting to modify the returned map throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import com.cyrotia.notenoughrecipes.core.NERLogManager;
 import com.cyrotia.notenoughrecipes.core.NERUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
 
 public class NERBlocks
@@ -29,6 +33,28 @@
     public static Block fakeGoldBlock;
     public static Block fakeIronBlock;
     public static Block toolsFixingMaterial;
+
+    /** Blocks that were actually registered, keyed by registry name, in registration order. */
+    private static final Map<String, Block> registeredBlocks = new LinkedHashMap<String, Block>();
+
+    /**
+     * Returns a read-only view of the blocks registered by registerBlock, keyed by the name each
+     * was registered under. Blocks whose enable flag was false are left out, so a disabled tools
+     * fixer does not appear here even though its field is still set.
+     */
+    public static Map<String, Block> getRegisteredBlocks()
+    {
+        return Collections.unmodifiableMap(registeredBlocks);
+    }
+
+    /**
+     * Returns the registered block with the given name, or null if no block of that name was
+     * registered or it was disabled.
+     */
+    public static Block getRegisteredBlock(String name)
+    {
+        return registeredBlocks.get(name);
+    }
 
     /**
      * Must run after NERConfig.getConfig, because booleanEnableToolsFixer is read here and holds
@@ -45,14 +71,28 @@
         fakeGoldBlock = new FakeGoldBlock().func_149658_d(NotEnoughRecipes.NERModId + ":fakeGoldBlock").func_149663_c("fakeGoldBlock").func_149647_a(NotEnoughRecipes.tabNERBlocks);
         fakeIronBlock = new FakeIronBlock().func_149658_d(NotEnoughRecipes.NERModId + ":fakeIronBlock").func_149663_c("fakeIronBlock").func_149647_a(NotEnoughRecipes.tabNERBlocks);
 
-        NERUtils.registerBlock(true, magicBlock, "magicBlock");
-        NERUtils.registerBlock(true, slimeBlock, "slimeBlock");
+        registeredBlocks.clear();
+        register(true, magicBlock, "magicBlock");
+        register(true, slimeBlock, "slimeBlock");
         // The tools fixer is constructed and stored above whether or not the config flag is set;
         // only this call receives the flag.
-        NERUtils.registerBlock(NERConfig.booleanEnableToolsFixer, toolsFixingMaterial, "toolsFixer");
-        NERUtils.registerBlock(true, fakeDiamondBlock, "fakeDiamondBlock");
-        NERUtils.registerBlock(true, fakeGoldBlock, "fakeGoldBlock");
-        NERUtils.registerBlock(true, fakeIronBlock, "fakeIronBlock");
+        register(NERConfig.booleanEnableToolsFixer, toolsFixingMaterial, "toolsFixer");
+        register(true, fakeDiamondBlock, "fakeDiamondBlock");
+        register(true, fakeGoldBlock, "fakeGoldBlock");
+        register(true, fakeIronBlock, "fakeIronBlock");
         NERLogManager.log("Register Blocks complete");
     }
+
+    /**
+     * Passes the block to NERUtils.registerBlock with its enable flag and, when the flag is set,
+     * records it under its name for getRegisteredBlocks.
+     */
+    private static void register(boolean enabled, Block block, String name)
+    {
+        NERUtils.registerBlock(enabled, block, name);
+        if (enabled)
+        {
+            registeredBlocks.put(name, block);
+        }
+    }
 }
